When a manual update check is waiting behind its loading dialog, any other update check that finishes first closes that dialog. That includes an automatic background check, or any check that finds no network. Both paths close the dialog and mark it as gone. The user then loses the waiting indicator while their own check is still running, and a dialog that is just starting may close itself at once. Only the check that opened the loading dialog should be able to close it or change its recorded state. Other checks should leave it alone.

The engine keeps the loading dialog's bookkeeping in two static fields. `dialogState` is -1 when no dialog has been shown, 0 while it shows and 1 once it is gone. `dismissListener` is the hook the dialog registers so the engine can close it. They are static because the dialog lives in its own activity and has no reference to the engine that started it. From what I know of the program, the loading dialog compares `UpdateEngine.dialogState` against 0 and assigns itself to `UpdateEngine.dismissListener`. It probably closes itself straight away when the state is no longer 0 at the moment it appears.

Engine instances, though, are not shared. The upgrade manager creates a fresh `UpdateEngine` for every `startCheckUpdate` and every `checkUpdate` call. Several checks can therefore be in flight at once, for example an automatic check started at launch and a manual check the user triggers from a settings screen. Only a manual check calls `showLoadingDialog`. But every `startCheckUpdate` check that reaches the network calls `notifyDismissed()` in both `onSuccess` and `onError`. The no-network branch calls `onDismissed()` unconditionally. `onDismissed` then sets `dialogState = 1`, calls `dismiss()` on whatever listener is registered, and clears it. Nothing ties the dismissal to the engine that opened the dialog.

Take two checks. Manual check A runs `showLoadingDialog`, which sets `dialogState` to 0 and starts the dialog activity; the dialog registers itself as `dismissListener`. Automatic check B gets its response a moment later. With the present code B's `onSuccess` calls `notifyDismissed`, so `dialogState` becomes 1 and A's dialog is dismissed while A's request is still pending. When A's answer arrives it finds no listener, sets the state to 1 again and shows its toast or update dialog with no waiting indicator in between.

A second case is subtler. If B finishes in the short window after A has set `dialogState` to 0 but before the dialog activity has come up, B sets the state to 1. The dialog then probably sees a state other than 0 and closes itself immediately. The no-network path does the same damage: a background check that fails for lack of connectivity still runs `onDismissed` and tears down a manual check's dialog, even though it never showed anything.

What I want is ownership. The engine that opened the loading dialog is the only one allowed to mark it gone and call the listener. I am adding a private static field holding the owning engine. `showLoadingDialog` sets it to `this` right before it sets `dialogState` to 0 and starts the activity. `onDismissed` first checks whether `this` is the owner. If it is not, it returns without touching `dialogState` or `dismissListener`. If it is, it clears the owner and then does exactly what it does today: sets the state to 1, dismisses the listener and clears it.

I considered a per-instance boolean such as "I showed the dialog". That falls short when two manual checks overlap. The second manual check starts a new dialog activity, which replaces the registered listener. With only a per-instance flag, the first check's late answer would still close the second check's dialog. A single static owner moves the right to close to the latest manual check whenever a new loading dialog starts, which matches the fact that `dismissListener` also only ever holds the most recent dialog. The older dialog in that overlap is already orphaned today, because its listener has been overwritten, so this does not make that case worse.

I also thought about checking `manualCheck` inside `onDismissed` instead. That would stop automatic checks from closing the dialog, but two manual checks would still step on each other. It would also spread the "who shows the dialog" rule into a second place. The owner field keeps the rule in `showLoadingDialog`, the only place the dialog is opened.

In the no-network branch the call to `onDismissed()` goes away entirely. That branch sits outside the code that calls `showLoadingDialog`, so this check can never have opened a dialog there. With the owner guard in place the call would be a no-op anyway. Keeping it would only suggest that the branch has something to clean up. I leave a short comment instead, so nobody puts the call back thinking it was forgotten. The toast, the 601 error callback and the tracker call in that branch stay as they are.

The two `notifyDismissed()` calls in the request callbacks stay where they are. They now route through the guarded `onDismissed`, so an automatic check's response becomes a no-op for the dialog. A manual check's response closes its own dialog exactly as before. The comments on `dialogState`, on `onDismissed`'s sibling `notifyDismissed`, and on the new field need to say that only the owning check changes the state. Otherwise the old wording would be false.

Nothing a caller passes changes. `startCheckUpdate(context, showDialog)` and `checkUpdate(context, callback)` keep their signatures and results. `checkUpdate` never touches the dialog state at all. The public static fields keep their names and meanings, so the loading dialog's reads and writes still compile and behave the same for the engine that opened it. With a single manual check and no concurrent checks, the sequence of `dialogState` values is unchanged: 0 when the dialog starts, 1 when the answer or error arrives.

There is one edge case. A manual check whose context is null returns before `showLoadingDialog`, so it never becomes owner and never dismisses anything. That matches today, since that path already called neither. If the dialog activity never comes up, the owner is still this engine. When the answer arrives it sets the state to 1 and finds a null listener, which the existing null check already handles. Callbacks probably arrive on the main thread, as the toast and dialog calls in them suggest. So I am not adding locking around the owner. The existing static fields are not synchronized either, and the dialog writes `dismissListener` without any lock.

For a test I would build two engines with a mocked context. Run a manual `startCheckUpdate` on the first so it owns the dialog, and register a fake `LoadingDialogListener`. Then drive the second engine through an automatic success, an error, and a no-network result. In each case `dialogState` must stay 0 and the fake listener must not be called. Then complete the first engine's request and assert that the state becomes 1 and `dismiss()` runs exactly once. A second case should start two manual checks in a row. It should assert that the first one's late response leaves the second one's dialog open, and that the second's response closes it.

@@ -49,8 +49,15 @@
 
     /**
      * 对话框展示状态 -1：对话框未展示；0：对话框显示中；1：对话框已消失
+     * 只由打开加载等待框的那次检查更新修改
      */
     public static int dialogState = -1;
+
+    /**
+     * 当前打开加载等待框的检查更新引擎，只有它收到结果时才能关闭等待框；
+     * 新的手动检查打开等待框时会接管；没有等待框展示时为null
+     */
+    private static UpdateEngine loadingOwner;
 
     /**
      * 检查更新
@@ -111,7 +118,7 @@
             });
         } else {
             LogUtils.d("UpdateEngineImp", "check update is error,because there is no net");
-            onDismissed();
+            //此次检查没有打开加载等待框，不能去关闭其他检查更新打开的等待框
 
             if (manualCheck) {
                 showNetworkError();
@@ -196,6 +203,8 @@
 
     private void showLoadingDialog() {
         if (manualCheck && context != null) {
+            //新打开的等待框由本次检查接管，之前检查的结果不再关闭它
+            loadingOwner = this;
             dialogState = 0;
             Intent intent = new Intent(context, DialogAppInstallForUpdateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -208,6 +217,11 @@
      * 加载等待框展示内部对象回调
      */
     private void onDismissed() {
+        if (loadingOwner != this) {
+            //等待框不是本次检查打开的（自动检查或已被后续手动检查接管），保持其状态不变
+            return;
+        }
+        loadingOwner = null;
         dialogState = 1;
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -216,7 +230,7 @@
     }
 
     /**
-     * 关闭加载等待框
+     * 关闭本次检查更新打开的加载等待框，其他检查打开的等待框不受影响
      */
     private void notifyDismissed() {
         onDismissed();
